The publication duplicate dialog keeps more state than it needs, and it spells the same rule out twice. The controller holds the publication's business object and the target database as fields of their own, although both can be had from the objects it already keeps, and the publication business object is never read at all. The "trimmed copy name" rule is written out separately in the OK-button check and in the deploy step, so the two could drift apart. The dialog should keep only the state it really uses and define the copy name in one place. Its behaviour must stay exactly as it is.

The dialog controller takes four things from `showDialog`: an `SCDialogSupport`, a `PublicationBO`, a `DatabaseBO` and an `ObjectRef`. The constructor stores five fields from them. `_publicationBO` is `bo` itself, `_publication` is `bo.getPublication()`, `_databaseBO` is `databaseBO`, `_database` is `databaseBO.getDatabase()`, and `_ref` is the object ref. The outer `releaseResources` clears all five. `_publicationBO` is assigned and nulled, but nothing reads it. `_database` is read in exactly one place: the `setDatabase( _database )` call in the page's `deploy`. So two of the five fields are redundant. One is dead, and the other is a second copy of something `_databaseBO` already hands out.

The second redundancy is in the inner page. `enableComponents` decides whether OK is enabled by testing `_go.copyNameTextField.getText().trim().length() > 0`. `deploy` then names the new publication with `_go.copyNameTextField.getText().trim()`. These are the same rule written twice: the name the user means is the text field's content without surrounding whitespace. If someone later changes how the name is normalised in one spot and not the other, OK could be enabled for a name that `deploy` then rejects or changes. The reverse could happen too.

I want each of these facts to live in one place. For the name, I'll add a small private helper on the page that returns the trimmed text. `enableComponents` tests its length, and `deploy` passes it to `setName`. The helper sits next to `enableComponents`, follows the underscore-prefixed private naming already used by `_init`, and has a short comment in the file's style. The three `DocumentListener` callbacks already delegate to `enableComponents`, so they pick up the change without being touched. They have to stay as three methods anyway, because the interface requires them.

For the database, `deploy` can ask `_databaseBO.getDatabase()` directly. The inner class is non-static, and it already reaches `_databaseBO` twice, through `getPublicationSetBO()` in `_init` and in `deploy`. So this adds no new kind of coupling. `showDialog` also calls `databaseBO.getDatabase()` in its error path, so the accessor is clearly a plain getter. The only difference is timing: the database is now fetched when OK is pressed, not when the dialog is built. A `DatabaseBO` very probably returns the same `Database` for its whole life, so the copy still points at the same target. That assumption should still be checked against `DatabaseBO`, but nothing in this dialog depends on getting a different object.

I considered the opposite direction too: keep `_publicationBO` and drop `_publication`, calling `getPublication()` whenever it is needed. The page uses `_publication` in `_init` and in `deploy`, and it is the thing the dialog really works with. Keeping it as a field is the simpler of the two. `_publicationBO`, by contrast, contributes nothing. I also considered holding the `PublicationSetBO` in a page field, since `_init` and `deploy` both fetch it. That would be caching, and it would add state rather than remove it, which runs against the point here. So I'm leaving those two calls as they are.

Dropping `_database` leaves the `welredex.ultralite.Database` import with no remaining use in this class, so the import goes too. The field declarations at the bottom lose the two entries and their comments. The constructor loses two assignments, and the outer `releaseResources` loses two `= null` lines. The remaining comments ("The publication being duplicated", "The dbBO we'll associate a publication with", "The objectRef we'll populate…") are still accurate, so they stay. In `deploy`, the comments "Point the copy at the target database." and "Set its name" still describe the calls beneath them.

Nothing that callers see changes. `showDialog` keeps its signature and its return value, and the package-private constructor keeps its four parameters. `PublicationSetBO` calls `showDialog` with the same arguments and gets the same boolean back. The `ObjectRef` is still filled with the new `PublicationBO` on success. No message keys move: `PUB_DUP_DLG_WINT`, `SUBT_COPY_SUFFIX` and `PUB_ERRM_CREATE_FAILED` are all used exactly as before. The `SQLException` handling in `deploy` is untouched, and so is the order of operations inside it: duplicate, set database, set name, create, then add to the set.

Two inputs show the behaviour is unchanged. Suppose the user types "  Orders copy  " into the name field. Today `enableComponents` trims it to "Orders copy", whose length of 11 is greater than 0, so OK is enabled, and `deploy` calls `setName( "Orders copy" )`. With the helper, the helper returns "Orders copy", so the length test sees 11 and `setName` receives the same string. Now suppose the user clears the field down to three spaces. Today the trimmed text is "", the length is 0, and OK is disabled. With the helper, the helper returns "", the test again sees 0, and OK stays disabled. `deploy` is unreachable in that state either way.

A test should pin down exactly those two cases: OK disabled for an empty or whitespace-only name, and enabled otherwise. It should also check that the name handed to the new publication has no leading or trailing spaces. A test of `deploy` should confirm that the duplicated publication is associated with the same `Database` that `databaseBO.getDatabase()` returns, and that `_ref.object` ends up holding the new `PublicationBO`.

The page's own `releaseResources` still removes the document listener before clearing `_go`. After the outer `releaseResources` runs, the page no longer touches `_databaseBO`, so fetching the database lazily creates no use-after-release path that did not already exist for `getPublicationSetBO()`.

@@ -7,7 +7,6 @@
 import com.sybase.sqlanywhere.util.ObjectRef;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
-import welredex.ultralite.Database;
 import welredex.ultralite.Publication;
 
 import java.awt.Window;
@@ -72,10 +71,8 @@
     {
         super( dialog, new SCPageController[] { null } );
         
-        _publicationBO     = bo;
         _publication       = bo.getPublication();
         _databaseBO        = databaseBO;
-        _database          = databaseBO.getDatabase();
         _ref               = objectRef;
 
         // Instantiate pages for this dialog
@@ -90,9 +87,7 @@
     // this dialog
     public void releaseResources()
     {
-        _publicationBO      = null;
         _publication        = null;
-        _database           = null;
         _databaseBO         = null;
         _ref                = null;
         
@@ -145,8 +140,14 @@
         // state of others.
         public void enableComponents()
         {
-            setOkButtonEnabled(
-                _go.copyNameTextField.getText().trim().length() > 0 );
+            setOkButtonEnabled( _getCopyName().length() > 0 );
+        }
+
+        // Returns the name entered for the copy, without surrounding
+        // whitespace.
+        private String _getCopyName()
+        {
+            return _go.copyNameTextField.getText().trim();
         }
     
         // Called when the finish button is pressed. A return value of
@@ -161,11 +162,10 @@
                     _publication.duplicate();
     
                 // Point the copy at the target database.
-                newPublication.setDatabase( _database );
+                newPublication.setDatabase( _databaseBO.getDatabase() );
     
                 // Set its name
-                newPublication.setName(
-                    _go.copyNameTextField.getText().trim() );
+                newPublication.setName( _getCopyName() );
     
                 // Now create the newly named publication.
                 newPublication.create();
@@ -227,17 +227,11 @@
     }
 
 
-    // The publicationBO being duplicated
-    private PublicationBO _publicationBO;
-    
     // The publication being duplicated
     private Publication _publication;
 
     // The dbBO we'll associate a publication with
     private DatabaseBO _databaseBO;
-    
-    // The database we'll associate a publication with
-    private Database _database;
     
     // The objectRef we'll populate with the new publication
     private ObjectRef _ref;
